Every report carries a "pip" array, but the builder gives callers no way to put an event there, so picture-in-picture playback can only be reported as ordinary live, PVR, SVoD or VoD viewing and the pip array always stays empty. Callers need a way to route an open event into it.

Today endEv chooses the target array only from mEvType. The switch maps MEDIA_LIVE, MEDIA_PVR, MEDIA_SVOD and MEDIA_VOD to their arrays, and no type or flag ever selects PIP_KEY. A report therefore always ends with an empty "pip" array even when the player was showing a picture-in-picture window. The array is already part of the report layout, so filling it changes no format. It only lets data reach a slot that exists.

I keep the media type as it is and add a separate per-event flag, set through a new addEvPip method, rather than inventing a new media type constant. The type values come in from stored rows through beginEv. A new number would be a guess about a format other code relies on. The type also decides which fields an event accepts: ch versus asset, pos, maxPauseTime and the PVR type. A PiP live event should still take ch and maxPauseTime, so only the final choice of array should change. Following the other addEv methods, addEvPip is ignored while no event is open. The flag lives in a new mEvPip field that reset clears, so it applies to one event only. endEv calls reset unless ensureReport throws a JSONException, so the flag does not carry over into the next event once endEv completes. Calling beginEv again without endEv keeps it, which matches how the other pending fields are kept.

In endEv the switch still runs. After it, a set flag replaces jsonArr with the report's pip array. The size accounting stays the same: the event entry still costs six plus mEvSize. The class header says events go to the array for their media type, so I extend that sentence with the pip case.

Example: a MEDIA_LIVE event holding only src "abc". Without the flag, endEv appends it to "live" and mSize grows by 6 + 6 + 24 = 36. With addEvPip(true) before endEv, the same object goes to "pip", "live" stays empty, and mSize still grows by 36. A test should pin down both routings, that the flag does not leak into the next event, and that addEvPip before beginEv has no effect.

@@ -3,8 +3,9 @@
  * while keeping a running estimate of their serialized size. A caller opens an event with beginEv,
  * fills it through the addEv methods, which write into one pending event object, and closes it
  * with endEv. endEv finds or creates the report for the event's pair, appends the event to the
- * array for its media type, moves the pending size into the reported size and clears the pending
- * state. Until beginEv accepts a type, the addEv methods store nothing.
+ * array for its media type, or to the pip array when the event is marked as picture-in-picture,
+ * moves the pending size into the reported size and clears the pending state. Until beginEv
+ * accepts a type, the addEv methods store nothing.
  */
 package tv.privara.frontstagesdk.controller.analytic;
 
@@ -88,6 +89,7 @@
 	private int mEvType = NO_MEDIA;
 	private long mEvUid = -1, mEvTid = -1;
 	private List<Long> mEvIds;
+	private boolean mEvPip;
 	
 	/**
 	 * One report per subscriber/terminal pair; after clear, getBytes returns null while getIds
@@ -314,6 +316,16 @@
 	}
 
 	/**
+	 * Marks the open event as picture-in-picture, so endEv appends it to the pip array instead of
+	 * the array for its media type; the type still decides which fields are accepted.
+	 */
+	public void addEvPip(boolean val) {
+		if (mEvType == NO_MEDIA)
+			return;
+		mEvPip = val;
+	}
+	
+	/**
 	 * Clearing the id list does not touch a report's ids, because endEv has already copied the
 	 * elements.
 	 */
@@ -321,6 +333,7 @@
 		mEv = null;
 		mEvType = NO_MEDIA;
 		mEvSize = 0;
+		mEvPip = false;
 		mEvUid = mEvTid = -1; 
 		if (mEvIds != null) {
 			mEvIds.clear();
@@ -524,6 +537,9 @@
 							report.mJson.optJSONArray(VOD_KEY);
 					break;
 				}
+				// PiP events go to the pip array whatever their media type.
+				if (mEvPip)
+					jsonArr = report.mJson.optJSONArray(PIP_KEY);
 				// The event entry costs six plus the pending size; an event holding only src/abc
 				// adds 6 + 6 + 24 = 36 to mSize.
 				if (null != jsonArr) {
